The roll probe repeats the same small routines by hand in several places. The "swap only the equipped entry and keep everything else" state rebuild is spelled out in full at setup, at the end of the slot check and at the start of the guard, even though a helper for it already exists. The scroll refill and the "use the held scroll this tick" press each appear twice. The copies can drift apart. For example, one copy could forget a field or stop recomputing attributes without anyone noticing. I want each routine written once, with the probe behaving exactly as it does today.

The probe mutates the player's race state in several places and, apart from the reset in `slots`, always in the same way. It reads the current `CategoryState` and builds a new one that differs only in the equipped id, carrying over `stored`, `pity`, `deepPity`, `slots` and `discovered`. It then usually calls `RollService.applyAll`. The `wear` helper at the bottom of the class does exactly this. Yet the setup block at `tick == HAMMER` and the reset at the end of `slots` rebuild the seven-argument constructor call by hand. `startGuard` does the same, but without the recompute.

The danger is not what the copies do today. Each one is correct. The danger is that a change to the state record, or a decision about which fields a swap keeps, has to be made in four places. Nothing in the probe would catch a copy that got it wrong. A probe that checks the game's bookkeeping needs its own bookkeeping to be trustworthy, so the fewer hand-built states it has, the better.

The same pattern shows up twice more. The refill that overwrites the slot at `field_7545` with a fresh stack of 16 `arcage:scroll_race` appears at each cycle start and again in `startGuard`. Both copies use an identical three-line expression. The press, which fetches the main-hand stack and calls `method_7913` on it when it is a `ScrollItem`, appears in the guard branch and again in the cycle branch. The only difference between the two is the local variable name (`guarded` versus `hammer`).

My plan has three parts. First, I split `wear` into two layers: an `equip` that only swaps the equipped entry, and `wear`, which calls `equip` and then `applyAll`. Second, I add a `refill` helper and a `press` helper for the other two patterns. Each call site then becomes one line that says what it means.

The split matters because of `startGuard`. Today it sets titan as the equipped race and does not call `applyAll`. I could simply use `wear` there. That would recompute attributes with titan worn before the guard presses start, and that is a behaviour change the task does not ask for. The guard only checks the equipped id, the scroll count and `PendingRolls.busy`, so it probably would not matter. Still, I want every observable step to stay the same, so the guard keeps a plain `equip`.

The other two hand-built states map directly onto `wear`. In the setup block, `state` is read, setState is given `arcage:humain` plus every other field of `state`, and `applyAll` follows. That is `wear(player, RollCategory.RACE, "humain")` word for word. At the end of `slots`, `after` is read straight after the commit. The only thing between that read and the setState is an `expectEquals`, which just compares values. So when `wear` reads the state again, it gets the same record `after` holds: same stored, pity, deep pity, slots and discoveries. The result is again humain with those fields kept, followed by `applyAll`. The comment above it stays true.

I considered going further and adding a helper for `class_2960.method_60655("arcage", ...)`, since that call appears all over the file. That would touch many more lines for little gain. The id calls that remain after this change are each used once with a distinct meaning, such as the titan comparison in the guard check or the previous equipped id passed to the commit in `slots`. I also considered merging the guard branch's pressing into the cycle branch's. The two branches are deliberately separate, because the guard returns before the commit detection runs. So a shared press helper is the right level of sharing. A shared control flow would not be.

Here is an example for the guard. Suppose that after six cycles the race state is equipped `arcage:humain`, pity 6, deep pity 0, two slots and seven discoveries. Today `startGuard` writes equipped `arcage:titan`, pity 6, deep pity 0, two slots and the same seven discoveries. It then refills the slot with 16 scrolls and reads `guardCount`, which is 16 if no other inventory slot holds scrolls. After the change, `equip` writes exactly the same record, `refill` places exactly the same stack, and `guardCount` is read at the same point, after the refill. The comment that says so stays accurate.

A second example covers the setup tick. If the player joins wearing some other race with pity 3, the current code writes humain with pity 3 and the original stored entry, slots and discoveries, then recomputes attributes and runs `slots`. Under `wear`, the written record and the recompute are identical, so `slots` starts from the same state.

Edge cases are few, because every helper is a direct extraction. `press` keeps the `ScrollItem` check, so an empty hand or another item still does nothing. This can happen at the guard if the player has moved the stack, or mid-cycle once the stack is spent. `refill` still overwrites whatever the slot held rather than adding to it. The cycle-start comment says the slot is overwritten, so I keep that wording and move the detail into the helper's doc. The `worn` check before `startCount` still calls `wear`, which now goes through `equip`, with the same effect. The order of operations at each call site does not change, so `startCount` and `guardCount` are still read after their refills.

Nothing outside the class depends on these private methods. `RenlaRen` only calls `register`, which I leave alone. The imports for `class_1268`, `class_1799` and `class_7923` stay in use inside the new helpers, so the import list does not change.

To pin this down, a probe run before and after should produce the same log lines and the same `ProbeChecks` outcomes. That means the same starting race, health, scroll count and pity at each cycle header, the same slot counts (one, then two), the guard still seeing titan with an unchanged count, and the same synergy samples. A targeted check would also confirm that no attribute recompute happens between the guard's `equip` and its first press.

@@ -82,12 +82,7 @@
             server.method_3734().method_44252(src, "gamemode survival");
             // Only the equipped race changes. Stored, pity, slots and discoveries are carried
             // over.
-            PlayerRolls.CategoryState state = PlayerRolls.state(player, RollCategory.RACE);
-            PlayerRolls.setState(player, new PlayerRolls.CategoryState(RollCategory.RACE,
-                    class_2960.method_60655("arcage", "humain"),
-                    state.stored(), state.pity(), state.deepPity(),
-                    state.slots(), state.discovered()));
-            RollService.applyAll(player);
+            wear(player, RollCategory.RACE, "humain");
             slots(player);
             return;
         }
@@ -121,9 +116,7 @@
             cycle++;
             // The slot is overwritten with 16 fresh scrolls every cycle so supply never runs out.
             // startCount is read after the refill.
-            player.method_31548().method_5447(player.method_31548().field_7545,
-                    new class_1799(class_7923.field_41178.method_10223(
-                            class_2960.method_60655("arcage", "scroll_race")), 16));
+            refill(player);
             // A worn entry that asks for confirmation would hold back this cycle's roll, so the
             // human race is worn again, as at the start.
             RollEntry worn = RollRegistry.get(RollCategory.RACE, PlayerRolls.equipped(player, RollCategory.RACE));
@@ -148,10 +141,7 @@
         if (guardTested && guardTick >= 0) {
             guardTick++;
             // Comme dans les cycles : le parchemin tenu est utilise a chaque tick.
-            class_1799 guarded = player.method_5998(class_1268.field_5808);
-            if (guarded.method_7909() instanceof ScrollItem) {
-                guarded.method_7913(player.method_37908(), player, class_1268.field_5808);
-            }
+            press(player);
             // After 40 presses, the legendary entry must still be worn, the count unchanged, and
             // no roll pending.
             if (guardTick == 40) {
@@ -173,10 +163,7 @@
 
         // Debut de cycle : le parchemin tenu est utilise a chaque tick.
         if (local <= HAMMER) {
-            class_1799 hammer = player.method_5998(class_1268.field_5808);
-            if (hammer.method_7909() instanceof ScrollItem) {
-                hammer.method_7913(player.method_37908(), player, class_1268.field_5808);
-            }
+            press(player);
         }
 
         // Validation detectee au passage d'occupe a libre, surveillee a chaque tick plutot que
@@ -239,23 +226,15 @@
         PlayerRolls.CategoryState after = PlayerRolls.state(player, RollCategory.RACE);
         ProbeChecks.expectEquals("emplacements : la 6e decouverte en ouvre un 2e", after.slots(), 2);
         // Remis a humain, en gardant les emplacements et les decouvertes acquis.
-        PlayerRolls.setState(player, new PlayerRolls.CategoryState(RollCategory.RACE,
-                class_2960.method_60655("arcage", "humain"), after.stored(),
-                after.pity(), after.deepPity(), after.slots(), after.discovered()));
-        RollService.applyAll(player);
+        wear(player, RollCategory.RACE, "humain");
     }
 
     // ---- Garde contre le gachis ----
 
     private static void startGuard(class_3222 player) {
-        PlayerRolls.CategoryState state = PlayerRolls.state(player, RollCategory.RACE);
-        // Only the equipped entry is set to titan, with all other fields kept.
-        PlayerRolls.setState(player, new PlayerRolls.CategoryState(RollCategory.RACE,
-                class_2960.method_60655("arcage", "titan"),
-                state.stored(), state.pity(), state.deepPity(), state.slots(), state.discovered()));
-        player.method_31548().method_5447(player.method_31548().field_7545,
-                new class_1799(class_7923.field_41178.method_10223(
-                        class_2960.method_60655("arcage", "scroll_race")), 16));
+        // Only the equipped entry is set to titan, with all other fields kept and no recompute.
+        equip(player, RollCategory.RACE, "titan");
+        refill(player);
         // Baseline read after the refill. Any scroll spent during the guard lowers the count below
         // it.
         guardCount = count(player);
@@ -343,14 +322,41 @@
     }
 
     /**
-     * Swaps only the equipped entry of one category, then runs the same full recompute as a roll.
-     */
-    private static void wear(class_3222 player, RollCategory category, String name) {
+     * Swaps only the equipped entry of one category, keeping stored, pity, deep pity, slots and
+     * discoveries, without recomputing anything.
+     */
+    private static void equip(class_3222 player, RollCategory category, String name) {
         PlayerRolls.CategoryState state = PlayerRolls.state(player, category);
         PlayerRolls.setState(player, new PlayerRolls.CategoryState(category,
                 class_2960.method_60655("arcage", name),
                 state.stored(), state.pity(), state.deepPity(), state.slots(), state.discovered()));
+    }
+
+    /**
+     * Swaps only the equipped entry of one category, then runs the same full recompute as a roll.
+     */
+    private static void wear(class_3222 player, RollCategory category, String name) {
+        equip(player, category, name);
         RollService.applyAll(player);
+    }
+
+    /**
+     * Overwrites the slot with 16 fresh race scrolls, whatever it held before.
+     */
+    private static void refill(class_3222 player) {
+        player.method_31548().method_5447(player.method_31548().field_7545,
+                new class_1799(class_7923.field_41178.method_10223(
+                        class_2960.method_60655("arcage", "scroll_race")), 16));
+    }
+
+    /**
+     * Uses the main-hand stack once if it is a scroll; anything else is left untouched.
+     */
+    private static void press(class_3222 player) {
+        class_1799 held = player.method_5998(class_1268.field_5808);
+        if (held.method_7909() instanceof ScrollItem) {
+            held.method_7913(player.method_37908(), player, class_1268.field_5808);
+        }
     }
 
     private static double[] sample(class_3222 player, String label) {
